The id index is built once, when the holder is created or a tree is merged, and is never checked again. If the view tree changes afterwards, lookups keep answering from the old snapshot. That happens when a ViewStub inflates, a child is swapped out, or a view gets a new id. A lookup can then return a view that is no longer on screen, throw ClassCastException on a detached stub, or return null for a view that plainly exists.

Lookups should always answer for the tree as it is now, while keeping the fast path for ids that are still valid.

Today the holder walks the tree given to the constructor, and any tree passed to addView, exactly once. It puts every view that has an id into a SparseArray. Every getter is a bare `views.get(id)` followed by a cast. Nothing ever checks whether the stored view still belongs to the tree or still carries the id it was filed under. The index is a snapshot taken at construction time, and every later answer comes from that snapshot.

That is fine for a layout that never changes. It is wrong as soon as the tree mutates.

The clearest case is a ViewStub. The stub has an id, so it is indexed. When it inflates, it removes itself from its parent and the inflated layout takes its place, often with the same id through inflatedId. The index still maps that id to the detached stub. `getLinearLayout(stubId)` then casts a ViewStub to LinearLayout and throws ClassCastException. The untyped `get(stubId)` hands back a view whose visibility or text changes go nowhere. The inflated children were never walked, so their ids give null.

The same staleness appears when code replaces a child or calls setId. The old view stays filed under the old id, and the new one is unknown. In a RecyclerView, where BaseHeaderAdapter builds one holder per item view and binds it again and again, such a mismatch survives for the life of the item.

The fix belongs in the lookup itself, because the cheap path has to stay cheap. A stored view is trustworthy when two things hold. Its id still equals the requested id. Walking up its parents reaches one of the trees the holder was given.

The parent walk is short, bounded by the depth of the view in its tree, and needs no search of siblings. So it keeps the point of the class: no repeated tree search for ids that are still valid. Only when the entry is missing, has a different id, or is detached does the holder search again. It calls findViewById on each registered root in the order the roots were added. It files the fresh result under the id and returns it. If no root holds the id any more, the stale entry is dropped and null is returned, matching what an unknown id already gives.

To do the parent walk and the search, the holder has to remember the roots. The constructor already routes through addView, and addView is public for merging more trees. So addView becomes the place that records a root and then indexes it.

The depth-first recursion cannot stay in addView, because every child would then be recorded as a root. It moves into a private method with the same body and the same order: the view first, then children in index order. A tree passed twice is recorded only once, so a repeated merge does not make later searches walk it twice. Roots are compared by identity, since View does not override equals.

One alternative the code suggests is to rebuild the whole index on every miss by walking all roots again. That would restore the last-visited-wins rule the field comment describes. But it costs a full walk each time and would also rewrite entries that are still valid.

Another alternative is to clear and rebuild explicitly when the caller knows the tree changed. That pushes the burden onto every adapter, and nothing in the callers tracks stub inflation.

findViewById answers one id at a time and is the platform's own definition of "the view with this id in this tree". That makes it the right source of truth for a repair.

Two examples pin down the behaviour. Take an item whose root was indexed and which holds a ViewStub with id S and inflatedId S, inflating a LinearLayout. Before inflation, `getViewGroup(S)` under both the old and the new code returns the stub, cast to ViewGroup. ViewStub extends View, not ViewGroup, so this throws either way, which is unchanged.

After inflation, the old code still finds the stub under S. `getLinearLayout(S)` throws ClassCastException. With the new lookup, the stub's parent is null, so the walk ends outside every root. findViewById(S) on the root finds the inflated LinearLayout, which is stored under S and returned. A child of that layout with id C was null before and is now found and filed.

For a view indexed under A that later gets setId(B), the old code answers A with that view and B with null. The new code sees the id mismatch for A, searches, finds nothing, removes A and returns null. For B it misses the index, finds the view by search and returns it.

Some edge cases need care. The walk checks membership in the roots before stepping to the parent, so it stops at a root even when that root is itself attached to a RecyclerView or a window. A root queried for its own id passes at once, because it is in the list.

A root that is removed from its parent stays a root, so its subtree still counts as present. That matches how the holder is used, one holder per item view that moves between parents.

A duplicate id in the initial walk still resolves to the last visited view, as the field comment says, and a valid entry is never second-guessed. Only a repaired entry follows findViewById, which returns the first match in pre-order.

An id that exists nowhere now costs a findViewById per root on every call, instead of one array read. Callers look up ids from their own layouts, so that path should be rare.

A removed view that nothing replaces now gives null instead of its detached self. That is intended and is named in the task, because writes to a detached view are silently lost.

The header comment says each getter is a single array read and a cast, which becomes false, so it has to describe the check and the repair. The comment on the recursion moves with it. addView gains a short comment about recording the root. The comments on get and on get with a Class stay true: the cast is still unchecked or still done by Class.cast, and null still passes through.

Every getter, including the two generic ones and getViewGroup, must go through the new lookup. Otherwise one path would still hand out stale views.

No signature changes. BaseHeaderAdapter still calls `new ViewHolder(view)`, and the bind methods in PickPhotosOnlineFilesAdapter and PickPhotosMomentsAdapter still call getTextView and get with the same ids. They receive the same views as today, because those views stay attached and keep their ids.

Tests should cover several cases. Inflating a ViewStub with the same inflatedId makes a typed getter return the inflated layout, and its children become reachable. A reassigned id moves the answer from the old id to the new one. Removing a child without replacement yields null. A still-valid entry is returned as the same instance without any change to the index. Looking up the root's own id works. Passing the same tree to addView twice still finds everything.

@@ -2,9 +2,11 @@
  * Indexes a view and all of its descendants by id so that later lookups need no repeated tree
  * search. The constructor walks the given view tree once through addView, storing every view that
  * has an id in a sparse array keyed by that id, and addView can be called again to merge more
- * trees into the same index. Each getter is a single array read followed by a cast to the
- * requested type, so an unknown id yields null and a view of another type throws
- * ClassCastException.
+ * trees into the same index. Each getter reads the array and checks that the stored view still
+ * carries the requested id and still hangs under one of the added trees. When it does not (a
+ * ViewStub was inflated, a child was replaced, an id was reassigned) the added trees are searched
+ * again and the index is corrected. The result is then cast to the requested type, so an id found
+ * nowhere yields null and a view of another type throws ClassCastException.
  */
 package thirdParty.zoomRecyclerView;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,6 +42,9 @@
 import android.widget.ToggleButton;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolder {
 	/**
 	 * Maps a view id to the view; when two views share an id, the one visited later in the
@@ -46,15 +52,32 @@
 	 */
 	private SparseArray<View> views = new SparseArray<View>();
 
+	/**
+	 * The trees handed to the constructor and to addView, in that order. Stale or missing entries
+	 * are looked up again below these roots.
+	 */
+	private List<View> roots = new ArrayList<View>();
+
 	public ViewHolder(View view) {
 		addView(view);
 	}
 
 	/**
+	 * Indexes the given tree and remembers its root, so that a later lookup that finds no valid
+	 * entry can search this tree again. A tree already added is not remembered twice.
+	 */
+	public void addView(View view) {
+		if (!roots.contains(view)) {
+			roots.add(view);
+		}
+		indexTree(view);
+	}
+
+	/**
 	 * Depth-first recursion: the view itself is stored first, then each child in index order. A
 	 * view without an id is not stored, but its children are still walked.
 	 */
-	public void addView(View view) {
+	private void indexTree(View view) {
 		if (view.getId() != View.NO_ID) {	// l'id est renseigné
 			views.put(view.getId(), view);
 		}
@@ -64,8 +87,51 @@
 
 			int count = viewGroup.getChildCount();
 			for (int index = 0; index < count; index++) {
-				addView(viewGroup.getChildAt(index));
-			}
+				indexTree(viewGroup.getChildAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns the indexed view for the id if it still carries that id and still hangs under one of
+	 * the roots. Otherwise the roots are searched again with findViewById, the index is corrected
+	 * and the fresh view is returned, or null when no root holds the id any more.
+	 */
+	private View find(int id) {
+		View view = views.get(id);
+		if (view != null && view.getId() == id && isUnderRoot(view)) {
+			return view;
+		}
+
+		for (View root : roots) {
+			View found = root.findViewById(id);
+			if (found != null) {
+				views.put(id, found);
+				return found;
+			}
+		}
+
+		if (view != null) {
+			views.remove(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks up the parents of the view until one of the roots is reached. A view that was removed
+	 * from its parent, or whose chain of parents ends outside every root, is not under a root.
+	 */
+	private boolean isUnderRoot(View view) {
+		View current = view;
+		while (true) {
+			if (roots.contains(current)) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
 		}
 	}
 
@@ -75,14 +141,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T get(int id) {
-		return (T) views.get(id);
+		return (T) find(id);
 	}
 
 	/**
 	 * Unlike the typed getters below, a view that is not a ViewGroup throws here at once.
 	 */
 	public ViewGroup getViewGroup(int id) {
-		return (ViewGroup) views.get(id);
+		return (ViewGroup) find(id);
 	}
 
 	/**
@@ -90,114 +156,114 @@
 	 * throws ClassCastException inside this method.
 	 */
 	public <T extends View> T get(int id, Class<T> objectClass) {
-		return objectClass.cast(views.get(id));
+		return objectClass.cast(find(id));
 	}
 
 	public TextView getTextView(int id) {
-		return (TextView) views.get(id);
+		return (TextView) find(id);
 	}
 
 	public EditText getEditText(int id) {
-		return (EditText) views.get(id);
+		return (EditText) find(id);
 	}
 
 	public Button getButton(int id) {
-		return (Button) views.get(id);
+		return (Button) find(id);
 	}
 	
 	public ListView getListView(int id) {
-		return (ListView) views.get(id);
+		return (ListView) find(id);
 	}
 
 	public CompoundButton getCompoundButton(int id) {
-		return (CompoundButton) views.get(id);
+		return (CompoundButton) find(id);
 	}
 
 	public RadioGroup getRadioGroup(int id) {
-		return (RadioGroup) views.get(id);
+		return (RadioGroup) find(id);
 	}
 
 	public ImageView getImageView(int id) {
-		return (ImageView) views.get(id);
+		return (ImageView) find(id);
 	}
 
 	public ImageButton getImageButton(int id) {
-		return (ImageButton) views.get(id);
+		return (ImageButton) find(id);
 	}
 
 	public RadioButton getRadioButton(int id) {
-		return (RadioButton) views.get(id);
+		return (RadioButton) find(id);
 	}
 
 	public CheckBox getCheckBox(int id) {
-		return (CheckBox) views.get(id);
+		return (CheckBox) find(id);
 	}
 
 	public ScrollView getScrollView(int id) {
-		return (ScrollView) views.get(id);
+		return (ScrollView) find(id);
 	}
 
 	public LinearLayout getLinearLayout(int id) {
-		return (LinearLayout) views.get(id);
+		return (LinearLayout) find(id);
 	}
 
 	public FrameLayout getFrameLayout(int id) {
-		return (FrameLayout) views.get(id);
+		return (FrameLayout) find(id);
 	}
 
 	public RelativeLayout getRelativeLayout(int id) {
-		return (RelativeLayout) views.get(id);
+		return (RelativeLayout) find(id);
 	}
 
 	public ViewPager getViewPager(int id) {
-		return (ViewPager) views.get(id);
+		return (ViewPager) find(id);
 	}
 
 	public Spinner getSpinner(int id) {
-		return (Spinner) views.get(id);
+		return (Spinner) find(id);
 	}
 
 	public Switch getSwitch(int id) {
-		return (Switch) views.get(id);
+		return (Switch) find(id);
 	}
 
     public SwitchCompat getSwitchCompat(int id) {
-        return (SwitchCompat) views.get(id);
+        return (SwitchCompat) find(id);
     }
 
 	public ToggleButton getToggleButton(int id) {
-		return (ToggleButton) views.get(id);
+		return (ToggleButton) find(id);
 	}
 
 	public WebView getWebView(int id) {
-		return (WebView) views.get(id);
+		return (WebView) find(id);
 	}
 
 	public VideoView getVideoView(int id) {
-		return (VideoView) views.get(id);
+		return (VideoView) find(id);
 	}
 
 	public SeekBar getSeekBar(int id) {
-		return (SeekBar) views.get(id);
+		return (SeekBar) find(id);
 	}
 
 	public GridView getGridView(int id) {
-		return (GridView) views.get(id);
+		return (GridView) find(id);
 	}
 
 	public ProgressBar getProgressBar(int id) {
-		return (ProgressBar) views.get(id);
+		return (ProgressBar) find(id);
 	}
 
 	public ExpandableListView getExpandableListView(int id) {
-		return (ExpandableListView) views.get(id);
+		return (ExpandableListView) find(id);
 	}
 
 	public RecyclerView getRecyclerView(int id) {
-		return (RecyclerView) views.get(id);
+		return (RecyclerView) find(id);
 	}
 
 	public AutoCompleteTextView getAutoCompleteTextView(int id) {
-		return (AutoCompleteTextView) views.get(id);
+		return (AutoCompleteTextView) find(id);
 	}
 }
